The Ethernet MAC lookup only works for `eth0`. The sysfs path, both ifconfig commands and the NetworkInterface scan all name that interface directly. A device whose wired port is `eth1`, or a caller that wants the address of some other named interface, has no way to reuse the sysfs → ifconfig → NetworkInterface chain, and gets the all-zero fallback instead.

Callers should be able to ask for the MAC address of any interface by name through a public `getInterfaceMac`, with the same fallback order and the same never-null result. `getEth0Mac` must keep returning exactly what it returns today.

Today `getEth0Mac` runs three sources in a fixed order. The first is `readEth0Sysfs`, which reads the first line of `/sys/class/net/eth0/address`. The second is `readMacFromIfconfig`, which runs `busybox ifconfig eth0` and then, if the result is empty or shorter than 10 characters, plain `ifconfig eth0`. The third is `readMacFromInterfaces`, which enumerates `NetworkInterface` looking for the display name `eth0`. If all three come back empty, the method returns `"00:00:00:00:00:00"`, and it always trims. The literal `eth0` appears once in `readEth0Sysfs` and `readMacFromInterfaces`, and twice in `readMacFromIfconfig`. None of them takes a name, so a different interface cannot use the chain at all.

The gap is real on boxes where the wired port is enumerated as `eth1`, or where a caller wants the hardware address of another interface for identification. For example, suppose `/sys/class/net/eth1/address` holds `00:11:22:33:44:55` and there is no `eth0`. Every source in `getEth0Mac` then finds nothing and the caller gets `00:00:00:00:00:00`. No public entry point would return `00:11:22:33:44:55`.

My plan is to thread an interface name through the three private helpers and add a public `getInterfaceMac(String iface)` that runs the existing chain for that name. `readEth0Sysfs` becomes `readSysfsMac(String iface)` and builds `"/sys/class/net/" + iface + "/address"`. `readMacFromIfconfig(String iface)` runs `"busybox ifconfig " + iface` and `"ifconfig " + iface`. `readMacFromInterfaces(String iface)` compares the display name with `iface`. Apart from the name, these helpers are private and keep their bodies as they are. The shared static `mac` field is still reset at the start of the ifconfig and NetworkInterface readers, the "HWaddr " parsing and the `0:` prefix fix are untouched, and so are the log texts.

`getEth0Mac(Context)` stays public with the same signature and reduces to `getInterfaceMac("eth0")`. For `eth0` this gives exactly the same sequence of paths and commands as today, so its result does not change. The `Context` parameter is unused, as it already is. I leave it in place so existing callers keep compiling.

I considered making the new method mirror `getEth0Mac` and take a `Context`. Nothing in the Ethernet chain uses one, and `getIP` already shows that a public method here can do without it. So `getInterfaceMac` takes only the name. I also considered routing `wlan0` through `getWifiMac`, which already has its own sysfs fallback in `readWlanMac`. That path toggles Wi-Fi on and polls, which is the wrong behaviour for a plain by-name lookup. The new method never touches Wi-Fi state, and the javadoc says so. `getWifiMac` stays as it is.

Because the name now comes from the caller, it ends up in two sensitive places: a filesystem path and a `Runtime.exec(String)` command line. `exec(String)` splits its argument on whitespace. A name like `"eth0 up"` would therefore turn `busybox ifconfig eth0 up` into a command that changes interface state instead of reading it. A slash in the name would send the sysfs read outside `/sys/class/net/<name>`. Real interface names contain neither, so a small private `isValidInterfaceName` rejects null, empty, any whitespace character and `/`. When the name is rejected, no source runs and the method falls through to the existing all-zero address. This keeps the "never null" contract from the current comment without adding a new failure mode. A name such as `..` passes the check. It only leads to a read of `/sys/class/address`, which probably does not exist, and to `ifconfig ..`, which fails harmlessly, so I don't special-case it.

The `null` case deserves a mention. `TextUtils.isEmpty(null)` is true, so `getInterfaceMac(null)` gives `"00:00:00:00:00:00"` rather than throwing. That matches how the method treats any interface it cannot read.

The comments need to follow the code. The class header currently says the class reads "the Wi-Fi and Ethernet MAC addresses". It should mention that any named interface can now be queried. The comment block in `getEth0Mac` moves into `getInterfaceMac` and gains the rejected-name case. The javadoc on `readMacFromInterfaces` says it scans for the display name `eth0`, which would become false, so it should say it matches `iface`. The `readMacFromIfconfig` javadoc uses an `eth0` output line only as an example, so it stays correct and can stay.

Here are two worked examples. First, under the current lines, a device with only `eth1` carrying `00:11:22:33:44:55` gets `00:00:00:00:00:00` from `getEth0Mac` and has nothing else to call. Under the new lines, `getEth0Mac` still returns `00:00:00:00:00:00`, and `getInterfaceMac("eth1")` returns `00:11:22:33:44:55` from sysfs. Second, `getInterfaceMac("eth0 up")` returns `00:00:00:00:00:00` without running any command. `getInterfaceMac("eth0")` returns whatever `getEth0Mac` returned before.

Thread-safety does not change. The static `mac` field is still shared scratch state, so concurrent calls were already racy through `getEth0Mac`. Adding another public entry point does not make that worse in kind. Fixing it is a separate concern, and I keep it out of this change.

The existing uses check the network state and `getWifiMac`, and neither is touched. A test should pin down that `getInterfaceMac` returns the all-zero address for `null`, `""`, `"eth0 up"` and `"a/b"`. These cases are deterministic and run no process. Where the environment allows stubbing the sources, the test should also show that `getEth0Mac` and `getInterfaceMac("eth0")` agree. A test that a well-formed name reaches sysfs is more environment-dependent and probably needs a device or a filesystem shim. That still has to be checked against how the existing test sets up its context.

That leaves the shape of the code: one new public method, one private validator, three private helpers that take a name, and `getEth0Mac` delegating. Comments are corrected wherever they named `eth0` as the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Reads device network identity: whether a network is connected, the Wi-Fi and Ethernet MAC
- * addresses, and the first IPv4 address. Each MAC lookup tries several sources in turn, such as
+ * Reads device network identity: whether a network is connected, the Wi-Fi MAC address, the MAC
+ * address of eth0 or of any other named interface, and the first IPv4 address. Each MAC lookup
+ * tries several sources in turn, such as
  * the Wi-Fi API, sysfs files, ifconfig output and NetworkInterface, and moves on when a source
  * yields nothing. The static mac field is shared scratch state written by readMacFromIfconfig and
  * readMacFromInterfaces, and each of them resets it to null first.
@@ -137,15 +138,28 @@
 	 * 获取以太网MAC地址
 	 */
 	public static String getEth0Mac(Context context) {
+		// Same lookup as getInterfaceMac for the interface eth0.
+		return getInterfaceMac("eth0");
+	}
+
+	/**
+	 * Reads the MAC address of the named interface, such as "eth0", "eth1" or "wlan0". Unlike
+	 * getWifiMac, this never switches Wi-Fi on or off.
+	 */
+	public static String getInterfaceMac(String iface) {
 		// Tries sysfs, then ifconfig, then NetworkInterface, moving on whenever a source gives an
-		// empty or null result. If all of them fail, a fixed all-zero address is returned, so the
-		// result is never null. trim removes trailing whitespace left by the ifconfig parse.
-		String result = readEth0Sysfs();
-		if (TextUtils.isEmpty(result)) {
-			result = readMacFromIfconfig();
-		}
-		if (TextUtils.isEmpty(result)) {
-			result = readMacFromInterfaces();
+		// empty or null result. If all of them fail, or the name is null, empty or holds
+		// whitespace or a slash, a fixed all-zero address is returned, so the result is never
+		// null. trim removes trailing whitespace left by the ifconfig parse.
+		String result = null;
+		if (isValidInterfaceName(iface)) {
+			result = readSysfsMac(iface);
+			if (TextUtils.isEmpty(result)) {
+				result = readMacFromIfconfig(iface);
+			}
+			if (TextUtils.isEmpty(result)) {
+				result = readMacFromInterfaces(iface);
+			}
 		}
 		if (TextUtils.isEmpty(result)) {
 			result = "00:00:00:00:00:00";
@@ -154,12 +168,29 @@
 	}
 
 	/**
+	 * The name goes into a sysfs path and onto an ifconfig command line, which exec splits on
+	 * whitespace, so it must be non-empty and hold no whitespace or slash.
+	 */
+	private static boolean isValidInterfaceName(String iface) {
+		if (TextUtils.isEmpty(iface)) {
+			return false;
+		}
+		for (int i = 0; i < iface.length(); i++) {
+			char c = iface.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null both when the file cannot be read and when it is empty.
 	 */
-	private static String readEth0Sysfs() {
+	private static String readSysfsMac(String iface) {
 		String str = null;
 		try {
-			str = readFirstLine("/sys/class/net/eth0/address");
+			str = readFirstLine("/sys/class/net/" + iface + "/address");
 		} catch (IOException e) {
 			Log.e("NetworkConnect",
 					"IO Exception when getting ethernet mac address for Device Info screen",
@@ -170,11 +201,11 @@
 	}
 
 	/**
-	 * Scans the interfaces for the display name eth0 and formats its hardware address. Returns
+	 * Scans the interfaces for the display name iface and formats its hardware address. Returns
 	 * null when no interface matches, when it has no hardware address, or when enumeration throws
 	 * SocketException.
 	 */
-	private static String readMacFromInterfaces() {
+	private static String readMacFromInterfaces(String iface) {
 		Log.v("NetworkConnect", "start getMac2");
 		mac = null;
 		try {
@@ -186,7 +217,7 @@
 					continue;
 				}
 				Log.i("NetworkConnect", "name=" + name);
-				if (name.equals("eth0")) {
+				if (name.equals(iface)) {
 					mac = formatMac(networkinter.getHardwareAddress());
 					if (mac != null) {
 						if (mac.startsWith("0:")) {
@@ -207,11 +238,11 @@
 	 * than 10 characters, it reruns plain ifconfig. Example: the line "eth0 Link encap:Ethernet
 	 * HWaddr aa:bb:cc:dd:ee:ff" yields "aa:bb:cc:dd:ee:ff" plus any trailing spaces.
 	 */
-	private static String readMacFromIfconfig() {
+	private static String readMacFromIfconfig(String iface) {
 		mac = null;
 
 		try {
-			Process pp = Runtime.getRuntime().exec("busybox ifconfig eth0");
+			Process pp = Runtime.getRuntime().exec("busybox ifconfig " + iface);
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
@@ -232,7 +263,7 @@
 
 		if (TextUtils.isEmpty(mac) || mac.length() < 10) {
 			try {
-				Process pp = Runtime.getRuntime().exec("ifconfig eth0");
+				Process pp = Runtime.getRuntime().exec("ifconfig " + iface);
 				InputStreamReader ir = new InputStreamReader(
 						pp.getInputStream());
 				LineNumberReader input = new LineNumberReader(ir);
